Touching the stock in Golf once it has run out does nothing, leaving the player to scan the columns alone for any play that remains. A touch on the empty stock should play the next available tableau card, so the endgame keeps moving.

A touch on the stock is only handled while it holds cards: the branch tests both that the touched pile is unDealtPile and that its size is above zero. Once the stock is empty that test fails, and the following branch also wants a non-empty pile, so the touch falls through with no effect. This is the stage where the player has nothing left to turn over and only tableau plays remain, so the dead touch is a natural place to offer one.

I give the empty stock its own branch, directly after the one that turns over a stock card. It walks pileList, passes over the target, the stock and any empty pile, and asks golfTargetPile.checkRules about each remaining top card. The first accepted card moves with the same makeMove arguments a direct touch on a column uses, so undo probably treats it the same way. I stop after one card instead of running the whole chain, because the choice between two fitting columns can matter later and the player should be able to step back between moves. The search sits in a small private method, since another loop inside the touch loop would be hard to read.

Take an empty stock where the first two columns show cards the target refuses and the third shows one it accepts. Today a touch on the stock leaves every pile alone; afterwards the third column's top card goes to the target. If no column fits, the touch still does nothing. With one card left in the stock, the touch moves that card to the target exactly as it does now, end sound included.

One consequence is that a hurried extra tap after the last stock card can now play a tableau card; touching the target undoes. The win check follows the touch handling, so clearing the last column this way is covered by it. Tests should pin down the single move per touch, the pile order, and the no-fit case. It still has to be checked that isTouched reports true for an empty stock, though the existing size test suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Golf layout of seven fanned tableau piles of five cards on the top row, with a target
  * pile and a stock on the fourth row, and plays it through single touches. A touch on the target
- * undoes, a touch on the stock moves its top card to the target, and a touch on any other
+ * undoes, a touch on the stock moves its top card to the target or, once the stock is empty,
+ * plays the first tableau card that the target accepts, and a touch on any other
  * non-empty pile moves its top card there only if the target's checkRules accepts it. After each
  * touch checkWinner reports a win once every pile other than the target and the stock is empty.
  */
@@ -86,6 +87,10 @@
 					else if (p == unDealtPile && unDealtPile.getCardPile().size() > 0) {
 						makeMove(golfTargetPile, unDealtPile, unDealtPile.getLastCard(), true, false, true).setEndSound(4);
 					}
+					else if (p == unDealtPile) {
+						// Nothing left to turn over, so the touch looks for a tableau play instead.
+						playNextFittingCard();
+					}
 					else if (p.getCardPile().size() > 0) {
 						// Only the top card of a tableau pile is offered, and the target's
 						// checkRules decides whether it may go.
@@ -99,6 +104,19 @@
 		
 		// The win check runs for every event, including actions other than ACTION_DOWN.
 		return checkWinner();
+	}
+
+	// Moves the first tableau top card, in pile order, that the target accepts. Plays at most
+	// one card and does nothing when no card fits.
+	private void playNextFittingCard() {
+		for (Pile p : pileList) {
+			if (p == golfTargetPile || p == unDealtPile || p.getCardPile().size() == 0)
+				continue;
+			if (golfTargetPile.checkRules((Card) p.getCardPile().get(p.getCardPile().size()-1))) {
+				makeMove(golfTargetPile, p, p.getLastCard(), true, false, true);
+				return;
+			}
+		}
 	}
 
 	@Override
